The comment list on a news item never knows when it has reached the end. Every footer pull waits, asks the server for the next page and moves the page number on, even when all comments are already on screen. A news item with a handful of comments still sends a request on every pull and gets nothing new back.

Once the loaded pages cover the total the server reported, a footer pull should end at once with a short "no more comments" hint and send no request. Paging for longer lists should work as it does now.

Paging on this screen works like this. `pageNo` starts at 1 from `initParma`, and `pageSize` is 10. `onFooterRefresh` posts a runnable with a 500 ms delay. The runnable increments `pageNo` and calls `getDate(false)`, which goes through `userBus.getNewsComment`. Nothing ever stops it. The pull-down side is disabled, so the footer pull is the only way to load more, and it always fires a request and always bumps `pageNo`.

The information needed to stop is already in the activity. The first successful list reply goes through `updateView`. There `count` is parsed from `comments.getCount()` and written into the header as "N人评论", and `HASFIRST` is set to false so later pages leave it alone. So after the first page, `count` holds the total number of comments the server has. A successful post raises it by one locally at the same moment the post is added to the adapter.

The missing piece is a comparison between how much has been asked for and that total. After page `pageNo` has arrived, the client has requested `pageNo * pageSize` items. If that reaches `count`, there is no further page. Take a news item with "12" as its count. Page 1 covers 10 and 10 < 12, so there is more. Page 2 covers 20 and 20 >= 12, so the list is complete. Today a third pull still goes out with `pageNo` 3 and returns nothing useful, and so does every pull after it. With the check in place, the third pull completes immediately and shows a toast. For a count of "0", page 1 already covers it (10 >= 0), so the very first pull ends with the hint.

I keep the result in a boolean field next to `HASFIRST` and `HASCOMMENT`, named in the same upper-case style. I call it `HASMORE` and start it at true. A small helper sets it to false once `pageNo * pageSize >= count`. The list branch of the handler (arg1 1) calls the helper right after `setData`. It only does so when `HASFIRST` is already false, because if the reply carried no `Comments`, `updateView` skips the header and `count` would still be its initial 0. Judging the end of the list from that would wrongly close paging off.

Another option is to look at the size of each returned page and stop when it is shorter than `pageSize`. That needs the type returned by `comments.getComments()`, which is probably a list, but this code only ever passes it straight to the adapter. It also costs one extra request when the total is an exact multiple of ten. The header total is already parsed into an int here, so comparing against it needs nothing from outside the activity and stops one request earlier in the exact-multiple case.

Local posts need some thought, because `count++` runs in the arg1 4 branch. Suppose paging has already ended with 10 comments on a single page, so `HASMORE` is false, and the user posts one. `count` becomes 11, the server also has 11, and the adapter shows all 11 because the new comment was added locally. Nothing is missing, so `HASMORE` correctly stays false. If paging has not ended yet, a post raises `count` together with the server's real total. The comparison on the next page reply then uses the right number. Any duplicate that the server's shifted paging might produce is an existing effect of local insertion and not something this check touches.

In `onFooterRefresh` I check the flag before scheduling anything. When there is nothing more, the pull must still be ended, or the footer would stay in its refreshing state forever. Today the only thing that ends it is the handler's `pullToRefreshView.onFooterRefreshComplete()`, and no reply will come because no request is sent. I post the completion through `pullToRefreshView.post` rather than calling it synchronously inside the listener. The view may still be updating its own state around the callback, and completing on the next loop pass is safer. The hint goes through `UIHelper.showToast(mContext, ...)`, the same call `islogin` uses, with the text "没有更多评论了". The normal path keeps its 500 ms delay, the `pageNo++` and the dialog-less `getDate(false)` unchanged.

`pageNo` no longer grows on pulls past the end, so its field comment needs rewording. It still starts at 1 and still grows by one per pull, but only for pulls that actually request a page. The header comment of the class describes the paging and back-button behaviour, so I add a sentence there about the end-of-list hint.

Edge cases. First, a failed page load: the handler's `what == 0` guard skips the list branch, so the helper is not called and `HASMORE` keeps its last value. A later pull can try again, but `pageNo` has already moved on. That page skip already happens today and is out of scope. Second, a reply that lands while the activity is finishing is dropped by the existing `isFinishing()` check before the helper runs, so the flag is never touched for a closing screen. Third, `count` is re-read only once thanks to `HASFIRST`, so later pages cannot move the total under the check.

Nothing outside the activity changes. `UIHelper` builds the Intent that starts this screen with a `newsId` extra, and that path is unaffected. The activity result still carries `count` through `setIntentData` on the two back paths. The Robolectric test that builds the activity through create, start and resume still runs the same `onCreate` sequence. The new field is initialised at declaration, before `getDate(true)` can trigger any reply.

A test should cover a few cases. Deliver a list reply (what 0, arg1 1) whose `Comments` has count "12" and check that a first footer pull still requests page 2. Then deliver the page-2 reply and check that a third pull sends no request, still completes the footer, and leaves `pageNo` at 2. A reply with count "0" should make the first pull end immediately. A further case: post a comment after the end is reached, and check that the header shows the raised count while pulls still send nothing.

The whole change stays inside the activity's own paging. It uses the total the screen already shows to stop asking the server for pages that cannot exist.

@@ -6,6 +6,8 @@
  * global-layout listener swaps the send and back buttons as the keyboard appears, and
  * dispatchTouchEvent turns a touch-down on the visible send button into a submit. Leaving by
  * either back path after a successful post returns the updated count as the activity result.
+ * Once the pages fetched cover the total count from the first reply, further footer pulls end
+ * at once with a hint instead of requesting pages that do not exist.
  */
 package com.lanberio.maljob.ui.found;
 
@@ -56,8 +58,8 @@
 	private Long newsId;// 资讯ID
 
 	/**
-	 * Starts at 1 and only grows, by one per footer pull; each request asks for pageSize (10)
-	 * items.
+	 * Starts at 1 and only grows, by one per footer pull that still has a page to fetch; each
+	 * request asks for pageSize (10) items. Pulls made after the last page leave it as it is.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -92,6 +94,12 @@
 	 * result.
 	 */
 	private boolean HASCOMMENT = false;
+
+	/**
+	 * Stays true while the pages fetched so far do not yet cover the total count; once false,
+	 * footer pulls end at once with a hint and send no request.
+	 */
+	private boolean HASMORE = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +241,18 @@
 			count = Integer.parseInt((comments.getCount()));
 			comment_number.setText(count + "人评论");
 			HASFIRST = false;
+		}
+	}
+
+	/***
+	 * 判断是否还有下一页
+	 */
+	private void checkHasMore() {
+		// count holds the total from the first reply, raised by local posts, so once the pages
+		// asked for cover it there is nothing left to fetch; for example a count of 12 needs two
+		// pages of 10, and after page 2 (20 >= 12) paging ends.
+		if (pageNo * pageSize >= count) {
+			HASMORE = false;
 		}
 	}
 
@@ -331,6 +351,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the last page no reply will come to end the pull, so it is ended here on the
+		// next pass of the loop, with a hint, and nothing is requested.
+		if (!HASMORE) {
+			pullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			UIHelper.showToast(mContext, "没有更多评论了");
+			return;
+		}
+
 		// Waits 500 ms, then asks for the next page without a dialog.
 		view.postDelayed(new Runnable() {
 
@@ -372,6 +406,12 @@
 					updateView(comments);
 					newsCommentAdapter
 							.setData(comments.getComments(), false);
+
+					// Only judged once the header has read the total; before that count is
+					// still 0 and would end paging too early.
+					if (!HASFIRST) {
+						checkHasMore();
+					}
 
 					break;
 
